The scan screen that this manager opens cannot be adjusted at all. Users always see the scanner's stock English prompt, even when the scan is limited to barcodes or QR codes only. It always beeps on a successful read, which is unwelcome in quiet settings. It stays open until someone presses back. The plugin should be able to set the prompt text, turn the beep off, and have the screen close by itself after a chosen time. A scan left open should end like a normal cancel. Callers that change nothing must see exactly today's behaviour.

Today the scan screen is set up in `startQRCode`. The method builds an `IntentIntegrator` for the host activity and narrows the barcode formats from `mCodeType`. It then calls `setOrientationLocked(false)` and `initiateScan()`. Apart from the format family and the free orientation, nothing about the screen is configured. The prompt text, the beep and how long the screen stays open all fall back to the scanner library's defaults. The manager keeps no state that could carry a caller's preference for any of them.

That becomes awkward quickly. The code comments and the variable names show the feature is aimed at Chinese-speaking users scanning order numbers. The library's built-in prompt does not say which kind of code is expected, which matters most when `LINE_CODE` restricts the scan to one-dimensional codes. The beep cannot be silenced. A screen someone forgets about stays open until the back key is pressed. The integrator is the embedded ZXing variant, as the existing `setOrientationLocked` call shows, and it already offers `setPrompt`, `setBeepEnabled` and `setTimeout`. The gap is only that the manager never passes anything through.

I see two shapes this could take. The first widens `startQRCode` with extra parameters. The second keeps the options as fields with setters that `startQRCode` reads. The plugin calls `startQRCode(Integer.parseInt(codeType))` with a single int, and that signature must keep working. Adding overloads for every combination of three options would be clumsy. The fields-and-setters shape also matches how the class already works: it holds `mCodeType` as state and reads it when the scan starts. So I add `mPrompt`, `mBeepEnabled` and `mTimeoutMillis`, with public `setPrompt`, `setBeepEnabled` and `setTimeout` next to the constructor. Each value applies to every later scan until it is changed. The class header says so.

The main constraint is that a caller who never touches these setters sees no difference. So each option is handed to the integrator only when it departs from the library default. `mPrompt` starts as null and `setPrompt` is called only when it is non-null. `mBeepEnabled` starts as true and `setBeepEnabled(false)` is called only when it is off. `mTimeoutMillis` starts at 0 and `setTimeout` is called only for values above zero. An untouched manager therefore issues exactly the same calls as today: the format switch, `setOrientationLocked(false)`, then `initiateScan()`. Nothing is sent that depends on my reading of the library's defaults.

Edge cases follow from those checks. Calling `setPrompt(null)` brings back the built-in prompt on the next scan. An empty string is non-null, so it is passed through and should leave the prompt area blank. That is a legitimate choice for a caller who wants no text, so I do not fold it into null. A timeout of zero or any negative number means no limit, so a negative value cannot reach the integrator. Calling `setBeepEnabled(true)` after `false` returns to the default, because no beep call is made at all.

The timeout needs a look at `handleResult`. When the scan screen closes because time ran out, it returns no code. `IntentIntegrator.parseActivityResult` probably yields a result whose contents are null, the same as a press of the back key. The existing branch already handles that case: it calls `qrcodeListener.cancel()` and returns false. I think reporting a timeout as a cancel is right. The listener interface is implemented in the plugin, and adding a separate timeout callback would break that implementation for little gain. The comment on that branch currently says the screen "closed without a code" and implies only the back key. I am updating it to name the timeout as well, so it stays true.

Take an example with the present code. `startQRCode(1)` opens a one-dimensional scan with the stock prompt and a beep. If the user walks away, the screen stays open indefinitely. With the new code and no setters called, `startQRCode(1)` does exactly the same. Now suppose the plugin calls `setPrompt("请扫描订单条形码")`, `setBeepEnabled(false)` and `setTimeout(30000)` before `startQRCode(1)`. The screen shows that text and reads silently. If nothing is scanned within 30000 ms, the screen closes and `handleResult` lands in the null-contents branch: `cancel()` fires and the method returns false. A successful read of " 123 " still trims to "123", calls `success("123")` and returns true, because that path is untouched.

Nothing else in the class has to change. The format switch and its default branch keep their behaviour, and the `mCodeType` documentation stays accurate. The constructor signature stays the same, so `new VelvovelQrcodeManager(mActivity, mContext, listener)` still compiles. The `static` `mQRManager` in the plugin holds one manager for its lifetime. Settings made through it therefore persist across scans, which is what the header comment promises. If the plugin later wants per-scan prompts, it can call `setPrompt` just before each `startQRCode`.

I am deliberately not tying a default prompt to `mCodeType`, tempting as it is. That would change the text existing users see without any caller asking for it, and the task requires unchanged behaviour by default. I also leave out camera selection and the barcode-image option. They are separate features with their own result handling, and they do not belong with these three screen settings.

A test should pin down several things. A fresh manager must build an integrator with no prompt, beep or timeout override. `setPrompt` with a string must reach the integrator, and setting it back to null must stop that. `setBeepEnabled(false)` must turn the beep off, and turning it back on must restore the default. Timeouts of 0 and -5 must be ignored, while 30000 must be passed through. On the result side, a cancelled intent carrying no contents, which is what a timeout produces, must still call `cancel()` once and return false from `handleResult`.

@@ -2,6 +2,8 @@
  * Launches a ZXing IntentIntegrator scan limited to the requested format family, then reads the
  * returned activity result and reports it through the listener given at construction. Call
  * startQRCode first; handleResult then takes the host activity's onActivityResult arguments.
+ * The scan screen's prompt text, beep and auto-close timeout can be set before startQRCode; each
+ * setting applies to every later scan until it is changed.
  */
 package com.example.flutter_plugin;
 
@@ -31,11 +33,45 @@
     private Context mContext;
     private VelvovelQrcodeListener qrcodeListener;
 
+    /**
+     * Text shown on the scan screen. Null keeps the scanner's built-in prompt.
+     */
+    private String mPrompt = null;
+    /**
+     * Whether a beep plays when a code is read. The scanner beeps by default.
+     */
+    private boolean mBeepEnabled = true;
+    /**
+     * Milliseconds after which the scan screen closes by itself. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
 
     public VelvovelQrcodeManager(Activity activity, Context context, VelvovelQrcodeListener listener){
         mActivity = activity;
         mContext = context;
         qrcodeListener = listener;
+    }
+
+    /**
+     * Sets the text shown on the scan screen; null restores the scanner's built-in prompt.
+     */
+    public void setPrompt(String prompt){
+        mPrompt = prompt;
+    }
+
+    /**
+     * Turns the beep on a successful read on or off.
+     */
+    public void setBeepEnabled(boolean beepEnabled){
+        mBeepEnabled = beepEnabled;
+    }
+
+    /**
+     * Closes the scan screen after the given milliseconds; zero or less means it stays open.
+     */
+    public void setTimeout(long timeoutMillis){
+        mTimeoutMillis = timeoutMillis;
     }
 
     public boolean handleResult(int requestCode, int resultCode, Intent data){
@@ -46,8 +82,9 @@
         if (result == null) {
             return false;
         }
-        // A parsed result with null contents means the scan screen closed without a code, so the
-        // listener is told to cancel and false is returned.
+        // A parsed result with null contents means the scan screen closed without a code, either
+        // by the back key or because the timeout ran out, so the listener is told to cancel and
+        // false is returned.
         if (result.getContents()==null){
             // 点击返回键触发
             qrcodeListener.cancel();
@@ -84,6 +121,16 @@
                 break;
         }
         intentIntegrator.setOrientationLocked(false); //自由方向
+        // Only settings that differ from the scanner's defaults are passed on.
+        if (mPrompt != null) {
+            intentIntegrator.setPrompt(mPrompt);
+        }
+        if (!mBeepEnabled) {
+            intentIntegrator.setBeepEnabled(false);
+        }
+        if (mTimeoutMillis > 0) {
+            intentIntegrator.setTimeout(mTimeoutMillis);
+        }
         intentIntegrator.initiateScan();
     }
 }
